The SMS-code login reply ends a failed login in three different ways. A transport error shows a dialog but never tells the game, so the game keeps waiting on a login that is already over. Unparsable JSON reports event 2 with -2 at once, off the UI thread and with no message for the user. A 200 reply whose access token is empty or null is saved and sent on to token refresh as if it were valid. Every failure should end the same way: the loading dialog goes, the user sees a message, and once it is closed the game gets event 2 with -2 on the UI thread.

Today onSuccess and onError handle failure in three separate ways. The null-body branch is the most complete. It dismisses the loading dialog and shows qc_sdk_login_sms_login_failed through dialogToMessage with a Runnable. When the user closes the dialog, it posts QCPlatformEx.callback(2, -2, "{}") through CtxUtil.runOnUIThread. The JSONException branch dismisses the loading dialog and calls callback(2, -2, "{}") straight from the catch block. It shows no dialog and does not hop to the UI thread. onError dismisses the loading dialog, logs through printHttpError and shows qc_sdk_login_failed with the two-argument dialogToMessage. It never calls the game back, and its own comment says so.

The onError gap matters most. CodeLoginTask sends the request and passes this callback along. Whatever screen started the SMS login is probably waiting for an event-2 result to decide what to do next. After a transport error that result never arrives. The user closes the dialog and the game has no signal that the attempt ended. The JSONException path is the mirror problem. The game hears about the failure, but the user sees the loading dialog vanish with no explanation. The callback may also run on whatever thread HttpUtil uses for its callbacks, unlike the null-body path, which deliberately goes through runOnUIThread.

The third gap is inside the 200 branch. getString("access_token") happily returns an empty string. For an explicit JSON null, Android's org.json getString gives back the text "null" rather than throwing. Either way the code saves that value through saveCodeLoginAccount and writes last_login_type as "3". It then dispatches RefreshToken with a token that cannot work. The preferences now claim an SMS login succeeded, and the failure only surfaces later, somewhere else.

I want one private routine that ends the login as failed. It dismisses the loading dialog, shows a given message through the three-argument dialogToMessage, and in that dialog's Runnable posts callback(2, -2, "{}") via CtxUtil.runOnUIThread. That is exactly the null-body branch's existing behaviour, lifted out so every failure path shares it. The null-body branch then collapses to one call. onError calls it with the localized qc_sdk_login_failed text it already builds. The catch block calls it with qc_sdk_login_sms_login_failed, the same text the null-body branch shows.

I considered a simpler fix: add a bare callback to onError and a dialog to the catch block, each in place. That would copy the nested Runnable-inside-runOnUIThread construction three times. The next person to touch one path would very likely miss the others, which is how the three paths drifted apart in the first place. A shared routine makes the consistency structural. The payload stays "{}" and the codes stay 2 and -2. The game already interprets that triple, and changing it would break whatever it keys on.

The non-200 branch is deliberately left alone. It shows the server's own message and hands code and body to CodeLoginFailureRunnable, which passes them to the game on a 401. That is a different contract from the generic failure, and folding it into the shared routine would lose the server message. The success path's comment about passing no activity and not dismissing the loading dialog also stays true. The RefreshToken task presumably owns the dialog from there on.

For the token check, I place the test right after accessToken and expireAt are read, before saveCodeLoginAccount and before the putString of last_login_type. That way nothing is persisted for an unusable reply. The condition is json.isNull("access_token") or accessToken.length() == 0. The isNull test catches the explicit-null case that getString would turn into the text "null". A missing key still throws JSONException and lands in the catch block, which now goes through the same routine. I leave expireAt unvalidated. The code shows nothing about what range the server promises, and guessing a bound could reject real replies.

Two small ordering details change. In onError, dismissLoadingDialog now happens inside the shared routine, just after printHttpError rather than just before it. Both run synchronously in the same call, so the user sees no difference. The String msg that was built "before the null check" moves into the branches that use it. The comment explaining it goes away, since the reason no longer exists. The file header describes the transport error as only showing a dialog, so it must be rewritten to list all four failure cases and what they now do.

Callers will notice several things. The game now receives event 2 with -2 after a transport error, where before it received nothing. After a JSON parse failure it receives the same event, but only once the user closes the new message dialog, and on the UI thread rather than immediately. A 200 reply with an empty or null token now yields that failure event instead of a RefreshToken dispatch and a saved account. The constructor, the package-private fields task and params, and the CodeLoginFailureRunnable hand-off all keep their shape. CodeLoginTask and CodeLoginFailureRunnable therefore need no changes.

Take a concrete example. Today, a reply of {"code":200,"data":{"access_token":"","expire_at":0}} saves an account with an empty token, sets last_login_type to "3" and dispatches RefreshToken with that empty token. Under the new lines it dismisses the loading dialog and shows the SMS-login-failed message. When the dialog closes, it posts callback(2, -2, "{}"), and it saves and dispatches nothing. A reply body of plain text, such as an HTML error page, throws JSONException. Today that dismisses the dialog and fires the callback at once, silently. Now the user sees the same SMS-login-failed message first, and the callback follows on the UI thread.

A transport failure, say onError(500, "...", null), today ends with the qc_sdk_login_failed dialog and no callback. With the change it shows that same dialog, and closing it delivers event 2 with -2 to the game.

Tests should pin down each of the four paths. After the dialog's Runnable runs, callback(2, -2, "{}") is invoked exactly once, through runOnUIThread. The onError path shows qc_sdk_login_failed and the others show qc_sdk_login_sms_login_failed. For the empty-token and null-token replies, saveCodeLoginAccount is not called, last_login_type is not written and no RefreshToken task is dispatched. A normal 200 reply with a real token must still save, write "3" and dispatch exactly as before. A non-200 reply must still route through CodeLoginFailureRunnable with the server's message.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the SMS-code login that CodeLoginTask sends. A transport error only shows a
- * dialog, while a null body or unparsable JSON reports event 2 with -2. A non-200 code shows the
- * server's message and hands the outcome to CodeLoginFailureRunnable. On 200, the token is saved
- * to the login database, last_login_type becomes 3 in preferences, and a RefreshToken task
- * continues the login with the account, token and the task's resultType.
+ * Handles the reply to the SMS-code login that CodeLoginTask sends. A transport error, a null body,
+ * unparsable JSON and a 200 reply without an access token all dismiss the loading dialog, show a
+ * message and, once it is closed, report event 2 with -2 to the game on the UI thread. A non-200
+ * code shows the server's message and hands the outcome to CodeLoginFailureRunnable. On 200 with
+ * a token, the token is saved to the login database, last_login_type becomes 3 in preferences, and
+ * a RefreshToken task continues the login with the account, token and the task's resultType.
  */
 package com.privirix.qcsdk.obf;
 
@@ -31,36 +32,19 @@
 
     @Override
     public void onError(int statusCode, String body, Exception e) {
-        // Unlike the other failure paths, a transport error sends no callback to the game; the
-        // user sees only the dialog.
+        // Like the other failure paths, a transport error reports event 2 with -2 once the user
+        // closes the dialog, so the game does not wait on a login that has already ended.
         Activity activity = task.getActivity();
-        QCPlatformEx.getInstance().dismissLoadingDialog(activity);
         QCSdkToolkit.printHttpError("TaskCodeLogin", statusCode, body, e);
         String content = CtxUtil.getLocalizedString(R.string.qc_sdk_login_failed);
-        QCPlatformEx.getInstance().dialogToMessage(task.getActivity(), content);
+        reportFailure(activity, content);
     }
 
     @Override
     public void onSuccess(String content) {
         Activity activity = task.getActivity();
-        // Built before the null check so the null-body branch can show it.
-        String msg = activity.getString(R.string.qc_sdk_login_sms_login_failed);
         if (content == null) {
-            QCPlatformEx.getInstance().dismissLoadingDialog(activity);
-            QCPlatformEx.getInstance().dialogToMessage(activity, msg, new Runnable() {
-                @Override
-                public void run() {
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QCPlatformEx.getInstance().callback(
-                                    2,
-                                    -2,
-                                    "{}");
-                        }
-                    });
-                }
-            });
+            reportFailure(activity, activity.getString(R.string.qc_sdk_login_sms_login_failed));
             return;
         }
 
@@ -84,6 +68,12 @@
             json = json.getJSONObject("data");
             String accessToken = json.getString("access_token");
             long expireAt = json.getLong("expire_at");
+            // A 200 reply without a usable token cannot continue the login; nothing is saved and
+            // the outcome is reported like any other failed SMS login.
+            if (json.isNull("access_token") || accessToken.length() == 0) {
+                reportFailure(activity, activity.getString(R.string.qc_sdk_login_sms_login_failed));
+                return;
+            }
 
             task.saveCodeLoginAccount(params.account, accessToken, expireAt);
             // The type is stored as the string 3, matching the login_type that
@@ -99,11 +89,29 @@
             TaskDispatcher.getInstance().doTask(null, BaseTask.TaskType.RefreshToken, refreshParams, task.resultType);
         } catch (JSONException e) {
             e.printStackTrace();
-            QCPlatformEx.getInstance().dismissLoadingDialog(activity);
-            QCPlatformEx.getInstance().callback(
-                    2,
-                    -2,
-                    "{}");
+            reportFailure(activity, activity.getString(R.string.qc_sdk_login_sms_login_failed));
         }
     }
+
+    /**
+     * Ends the SMS-code login as failed: the loading dialog goes away, the user sees the message
+     * and, once it is closed, the game receives event 2 with -2 on the UI thread.
+     */
+    private void reportFailure(Activity activity, String message) {
+        QCPlatformEx.getInstance().dismissLoadingDialog(activity);
+        QCPlatformEx.getInstance().dialogToMessage(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                CtxUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QCPlatformEx.getInstance().callback(
+                                2,
+                                -2,
+                                "{}");
+                    }
+                });
+            }
+        });
+    }
 }
